When the task list scrolls, a reused row can still show details of the task it displayed before. A binding task can carry another task's progress text, a task without a progress entry can do the same, and a task whose counters are all zero can keep a foreign icon. Each row should show only its own task's details, because stale ones mislead users about what is left to do.

The rows are recycled, so every view that `getView` leaves alone keeps the content of the last task bound to it. Two views suffer from this. `tx_request` is written only when the first entry of `getFinish()` exists, and the branch for a non-empty url picks an icon without touching the progress text. `img_icon` is written in the counter branch only when some counter differs from "0"; the existing comment even says that the icon is otherwise left as the recycled row had it.

Take a row that showed a task with a finish of 2.0 and a require of "5". It reads the `finish_ing` text followed by "2/5". If that row is reused for a task with url "user/wxbind", the present lines set the `bain_wx` icon but leave "2/5" standing, so the binding task appears to have progress that belongs to another one. With the new lines the text is empty there. Likewise, a row that last showed an order task and now gets a task with all four counters at "0" keeps `ic_order`, although its index is "1". Under the new lines it shows `ic_browse`.

I want each branch to assign both views on every bind, instead of trusting what is already in them. In the counter branch I collect the icon in a local that starts as `ic_browse`, next to the index that already starts as "1", and apply it once after the four checks. The browse icon is the natural default because it is the one the code already pairs with index "1". The progress string works the same way: it starts empty, is filled if there is a usable first entry, and is set once. Inflating a fresh row each time would also remove the leftovers, but it would throw away the recycling. Hiding `tx_request` would need matching calls to show it again and could shift the row's layout, so I prefer empty text.

The order of the checks matters and has to stay: look, invite, share, order, with the last non-zero counter winning. Look "5" with share "2" must still give the share icon and index "3". The look check now repeats the default values, but I keep it so the four counters remain side by side. An empty finish list, a null list and a null first entry all end in empty text. One visible side effect concerns freshly inflated rows: any text or icon the layout itself declares for these cases is now replaced by empty text or the browse icon. I expect such layout values are only placeholders, but that should be checked.

A test should bind a task with progress, pass the same view back in for a url task, and expect empty progress text. It should repeat that with a task that has no finish entry, and bind an all-zero task after an order task, expecting the browse icon. It should also pin the "2/5" text and the look-plus-share case, since those results must not move.

@@ -89,6 +89,8 @@
         // A non-empty url marks a binding task: "user/wxbind" gets one icon and any other url gets
         // the other.
         if (!TextUtils.isEmpty(url)) {
+            // Binding rows show no progress, so text left over from a recycled row is cleared.
+            viewHolder.tx_request.setText("");
             if (url.equals("user/wxbind"))
                 viewHolder.img_icon.setImageResource(R.mipmap.bain_wx);
             else
@@ -125,37 +127,43 @@
 
             // Each counter that is not "0" overwrites both the icon and the index, so the last one
             // wins. For example, look "5" and share "2" give the share icon and index "3". If all
-            // four are "0", the index stays "1" and the icon is left as the recycled row had it.
+            // four are "0", the browse icon and index "1" stand, so a recycled row never keeps the
+            // icon of the task it showed before.
+            int iconRes = R.mipmap.ic_browse;
             String index = "1";
             if (!look.equals("0")) {
-                viewHolder.img_icon.setImageResource(R.mipmap.ic_browse);
+                iconRes = R.mipmap.ic_browse;
                 index = "1";
             }
             if (!invite_reg.equals("0")) {
-                viewHolder.img_icon.setImageResource(R.mipmap.ic_invitation);
+                iconRes = R.mipmap.ic_invitation;
                 index = "2";
             }
             if (!share.equals("0")) {
-                viewHolder.img_icon.setImageResource(R.mipmap.ic_shareapp);
+                iconRes = R.mipmap.ic_shareapp;
                 index = "3";
             }
             if (!order_num.equals("0")) {
-                viewHolder.img_icon.setImageResource(R.mipmap.ic_order);
+                iconRes = R.mipmap.ic_order;
                 index = "4";
-
-            }
+            }
+            viewHolder.img_icon.setImageResource(iconRes);
+
             List<SignDataBean.DataBean.TaskListBean.TaskBean.FinishBeanX> finishBeans = dayBean.getFinish();
             // Only the first finish entry is shown, as progress over requirement; a finish of 2.0
             // with require "5" displays the finish_ing text followed by "2/5", because the cast
-            // truncates the fraction.
+            // truncates the fraction. Without such an entry the text is set to empty, which also
+            // clears the progress of a recycled row.
+            String request = "";
             if (finishBeans != null && finishBeans.size() > 0) {
                 SignDataBean.DataBean.TaskListBean.TaskBean.FinishBeanX finishBean = finishBeans.get(0);
                 if (finishBean != null) {
                     String re = finishBean.getRequire();
                     int finish = (int) finishBean.getFinish();
-                    viewHolder.tx_request.setText(context.getString(R.string.finish_ing) + finish + "/" + re);
+                    request = context.getString(R.string.finish_ing) + finish + "/" + re;
                 }
             }
+            viewHolder.tx_request.setText(request);
             int status = dayBean.getStatus();
             if (status == 0) {
                 viewHolder.tx_finish.setBackgroundResource(R.drawable.task_bg);
